The start tests cover skipping the splash ad and pressing back on it. They never check the ordinary path, where the user waits and the ad's countdown runs out on its own. If that hand-off broke, a user who does nothing would stay on the ad forever and no test would notice. The unattended countdown should be pinned down as well.

The ad tests share `cacheTheAd`. It runs one launch through to `MainActivity` so `SplashManager` fetches and stores the live ad. After that comes a second launch, which finds the ad already cached. `splashShowsCachedAdInsideItsWindowAndSkipOpensMain` checks that `iv_splash` is visible and that the skip label starts with "跳过". It then clicks skip and expects the next intent to name `MainActivity`. The back test proves the opposite case: after back and destroy, nothing starts even once the countdown has had time to expire. Between those two sits the case most users hit, neither pressing skip nor back. Nothing asserts that the splash then moves on by itself, or that it holds on the ad until the countdown ends.

I want a new test alongside the skip test, following its shape. It calls `cacheTheAd()`, launches through `Screens.launch()`, idles once, and confirms that `iv_splash` is visible. At that point the ad should still be holding the screen. So I assert that `shadowOf(splash).getNextStartedActivity()` is null. This also guards against a splash that leaves straight away and never really shows the ad. Then the test sleeps past the countdown and idles. The next started activity must now be non-null and name `MainActivity`.

I could read the result through `Screens.next(splash)`, as the skip test does. But I do not know whether that helper idles or waits in its own way. It might hide when the intent appears, or fail on a missing intent in a less clear way. Reading the shadow directly keeps the test honest about timing. It is also exactly the call the back test already uses for its null check. The sleep-then-idle pattern, `Thread.sleep(4000)` followed by `Screens.idle()`, is copied from the back test as well. That test already relies on this sequence being enough to let the countdown fire if nothing stops it. Using the same wait makes the two tests mirror images: one destroys the splash and expects null, the other leaves it alone and expects `MainActivity`.

One edge case is that `getNextStartedActivity` consumes the intent it returns. The early null check therefore cannot eat the later one, because at that moment there is nothing to consume. Another is that `cacheTheAd` asserts that the cached ad's id matches the live `ad`. So this test, like the skip test, runs against the ad whose window contains now, not the later one.

The file's header comment lists what the ad tests check. I extend it to mention that the countdown opens the main screen when nothing is pressed, so the comment stays true. Nothing else changes, and no existing check is loosened. For example, on the second launch the state right after idling is a null next intent. After the 4000 ms sleep and an idle, the next intent has the component class name `com.draratro.android.MainActivity`.

@@ -2,8 +2,9 @@
  * Robolectric tests follow the start from the launcher through SplashActivity to MainActivity.
  * seed publishes a story for the feed, serves the app's own splash logo as ad.png, adds two splash
  * ads and puts a saying into the remote config. One test checks the saying reaches AppGlobals and
- * preferences; the others check the feed, that the cached ad shows with a skip button, and that
- * back on the ad leaves without opening the main screen.
+ * preferences; the others check the feed, that the cached ad shows with a skip button, that the
+ * ad's countdown opens the main screen when nothing is pressed, and that back on the ad leaves
+ * without opening the main screen.
  */
 package com.draratro.android;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void adCountdownOpensMainWhenNothingIsPressed() throws Exception {
+        cacheTheAd();
+        // This second launch finds the ad cached by the first and waits on it.
+        SplashActivity splash = Screens.launch();
+        Screens.idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash).getVisibility());
+        // While the ad counts down, nothing is started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Thread.sleep(4000); // longer than the ad's 3 s countdown
+        Screens.idle();
+        // Once the countdown runs out the main screen opens on its own.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheAdLeavesTheAppWithoutOpeningMain() throws Exception {
         cacheTheAd();
         // A launcher intent, as the home screen sends.
